The SN list adapter fixes its two display flags when it is built: whether rows show the edit icon and whether they show the delete icon. A screen that moves between viewing and editing, such as a record that becomes read-only after submission, cannot switch an existing list. It has to build and attach a new adapter. The padding rule also only ever adds the extra left padding and never takes it back. I want both flags changeable on a live adapter, with every row updating at once and the SN text returning to its normal padding when the edit icon comes back.

Today the adapter takes `isEdit` and `status` in its constructor and never touches them again. On every bind it shows or hides `iv_edit` from `isEdit`. It hides `iv_delete` when `status == 1`. When the edit icon is gone it sets the SN text's padding to 19dp on the left, top and bottom and 0 on the right. There is no `else`: once a row's `TextView` has that padding it keeps it. Recycled holders carry it into every later bind.

With fixed flags that is harmless, because every row of one adapter takes the same branch. Both known callers pass `false` for `isEdit`, and each passes its own `status`/`mode` value. The header comment says the flags are fixed per adapter, and that is the limitation I want to remove. A screen that wants to switch between browsing and editing a list of SN codes has to rebuild the adapter and reattach it. It also has to set the listener again on the new adapter.

I will add public `setEdit(boolean)` and `setStatus(int)`. Each stores the new value and, only if the value actually changed, calls `notifyDataSetChanged()` so every visible row rebinds with the new flag. I will also add plain getters `isEdit()` and `getStatus()`, so a screen can read the current mode instead of tracking it twice. I am not using per-item notifications. The flags apply to every row equally, and the adapter has no item count of its own in these lines. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available through it. That still has to be checked, but the `SmartViewHolder` type makes it very likely.

Once `isEdit` can go from `false` back to `true`, the missing `else` becomes a real bug. A row bound while editing was off has the 19/19/0/19 padding. When it rebinds with editing on, the icon reappears but the text stays shifted. The obvious fix of hard-coding the opposite padding would guess at values that belong to the layout. Instead I capture the `TextView`'s padding the first time the holder is bound, before this adapter has changed anything, so it is still whatever the layout inflated. I store those four values as an `int[]` in a keyed tag, `setTag(R.id.tv_sn_code, …)`. A keyed tag needs an id from the app's resources, and `R.id.tv_sn_code` is one. Keying by the view's own id also avoids clashing with any plain `setTag` the base holder might use. The non-gone branch then restores those four values.

For existing callers this changes nothing they can observe. If `isEdit` is never toggled, the gone branch applies the same 19dp padding as before. The visible branch restores padding the view already has, so it is a no-op. The delete-icon rule stays exactly `status == 1 ? GONE : VISIBLE`. The SN text stays `"SN  " + model`, with an empty or null model still showing just the prefix. The listener lambdas and the position they report are unchanged, and the constructor signature is kept.

Here is a concrete example. An adapter built with `isEdit = false`, `status = 0` and a row holding "ABC" today shows "SN  ABC", no edit icon, a delete icon, and 19dp converted through `ScreenUtil.dip2px` as left/top/bottom padding. At a density of 2 that is probably 38px. After `setEdit(true)` under the new code, the same row rebinds: the edit icon is visible, the delete icon is still visible, and the text goes back to the layout's own padding. Calling `setStatus(1)` on that adapter hides the delete icon on every row while editing stays on.

There are a few edge cases. Calling a setter with the current value does nothing, which avoids needless full rebinds when a screen pushes its mode on every resume. A holder created while editing is on captures the layout padding at once, so a later switch to off and back on still restores the right values. The stored array belongs to the holder's view, not to the data, so recycling between positions is safe. Rows that rebind after a toggle also refresh the `position` their click lambdas capture, which is what they already did on any rebind.

The header comment and the `isEdit`/`status` field comments must change. "Fixed per adapter" becomes false, and the `isEdit` note should say the normal padding comes back when the icon is shown.

A test should bind a row with `isEdit = false`, check the 19dp padding, then call `setEdit(true)`, rebind the same holder, and check that the padding equals the inflated layout's padding with the edit icon visible. It should also check that `setStatus(1)` hides the delete icon on rebind. Finally, it should check that calling either setter with the unchanged value leads to no rebind request.

@@ -1,7 +1,8 @@
 /*
  * Binds each string, an SN code, into one row of R.layout.item_install_component with edit and
  * delete icons, and forwards icon taps to an OnClickListener set through setListener. The two
- * constructor flags are fixed per adapter and applied to every row on each bind. The listener
+ * constructor flags are applied to every row on each bind; setEdit and setStatus change them on a
+ * live adapter and rebind all rows so the new state shows at once. The listener
  * field is read only when an icon is tapped, so it can be set after the rows are bound.
  */
 package com.obbetia.work.ui.work.adapter;
@@ -20,11 +21,13 @@
 public class InstallComponentAdapter extends BaseRecyclerAdapter<String> {
     private OnClickListener mListener;
     /**
-     * Controls only the edit icon; when false the icon is gone and the SN text gets extra padding.
+     * Controls only the edit icon; when false the icon is gone and the SN text gets extra padding,
+     * when true the SN text keeps the padding from its layout. Can be changed later via setEdit.
      */
     private boolean isEdit = true;//是否可写
     /**
-     * A value of 1 hides the delete icon; any other value shows it.
+     * A value of 1 hides the delete icon; any other value shows it. Can be changed later via
+     * setStatus.
      */
     private int status;
     private Context context;
@@ -45,10 +48,20 @@
         tvSn.setText("SN  " + (TextUtils.isEmpty(model) ? "" : model));
         ivEdit.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         ivDelete.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+        // Remember the layout's own padding the first time this view is bound, before this adapter
+        // changes it, so it can be restored when the edit icon is shown again after a toggle.
+        int[] defaultPadding = (int[]) tvSn.getTag(R.id.tv_sn_code);
+        if (defaultPadding == null) {
+            defaultPadding = new int[]{tvSn.getPaddingLeft(), tvSn.getPaddingTop(),
+                    tvSn.getPaddingRight(), tvSn.getPaddingBottom()};
+            tvSn.setTag(R.id.tv_sn_code, defaultPadding);
+        }
         if (ivEdit.getVisibility() == View.GONE) {
             // Padding is 19dp on the left, top and bottom and 0 on the right, converted to pixels
             // for this context's screen density.
             tvSn.setPadding(ScreenUtil.dip2px(context, 19), ScreenUtil.dip2px(context, 19), 0, ScreenUtil.dip2px(context, 19));
+        } else {
+            tvSn.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3]);
         }
 
         // The position passed to the listener is the one given to this bind call.
@@ -68,6 +81,37 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows or hides the edit icon on every row. Rebinds all rows only when the value changes.
+     */
+    public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
+        this.isEdit = isEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Sets the status that decides the delete icon (1 hides it). Rebinds all rows only when the
+     * value changes.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
     public interface OnClickListener {
         void onEdit(int position, String model);
 
